The last-run result of the proxy policy synchronization hides failures. Policies that could not be pushed or deleted appear only in the log, without a reason. A failed policy tree check shows a bare "FAILED", and some error texts run into the next line. An exception on one slave also stops the run for the slaves after it.

The result should name every failed push, deletion and tree operation with its reason, each starting on its own line, and the log should carry the push and deletion reasons too. One broken policy or slave must not block the others. The count of synchronized policies keeps its meaning.

The text this job produces is what an administrator reads to learn whether the proxy servers match the master, so I start with what that text says when something goes wrong. For pushes and deletions it says nothing. A rejected push takes the else branch, writes "Failed to push: " with the policy name to the log at level 2, and the result later reports only the number of successes. If three policies are outdated and one is refused, the result reads "Synchronized 2 policies", which looks like a healthy run.

The cause is that the push helper returns a plain boolean. The slave's answer stays in the client object that was obtained inline for that single call, and nobody asks it for the result afterwards. The call site knows that something failed but has no way to say why, so even the log line lacks the reason.

The present code already shows the convention for getting at a reason: where a query to the slave fails, the result object of the client is appended as the error. I rely on the same convention for pushes, for deletions and for the tree update. Whether each of those commands fills the result object equally well probably depends on the slave, so an empty or missing result becomes "no reason given" instead of the word null or a blank.

For collecting the failures I pass a list into the push helper and let it record the problem where the client is still at hand. Returning the reason as a string, with null for success, would also work, but then both call sites would repeat the same log-and-remember branch. With the list, each call site is reduced to counting successes. The helper also takes the policy name, because when the policy itself is null there is no object to ask for a name.

The failures are written after the "Synchronized N policies" line, one per entry and indented by a space. With proxy1 refusing cpu_load because of "disk full", the example above gives "Synchronized 2 policies" followed by " Failed to push: cpu_load (disk full)". The log line becomes "Failed to push: cpu_load on proxy server proxy1 (disk full)". I keep the beginning of the existing log messages as it is, so a search for the old wording still finds them.

Deletions are sent as one command for all surplus policies, so a failure cannot be pinned to a single name. The list holds three entries per policy, with the name first, and I take every third entry to show what was requested. For two policies a and b the message is "Error deleting policies (a, b: reason)". It does not claim that each of them is still on the slave, only that the command covering them failed.

There is also a plain formatting fault. When the version query fails, the slave's error is appended without a line break and the summary line follows directly. An answer of "Access denied" gives "Access deniedSynchronized 0 policies" on one line today. With the reason trimmed and terminated, the same case gives "Access denied" and then "Synchronized 0 policies" on the next line. Trimming first matters, because an answer that already ends in a line break would otherwise leave an empty line.

The policy tree part has the same weakness in three forms. A failed hash query appends " FAILED" with no subject, so after the policy summary a reader cannot tell what failed. A refused update ends in an exclamation mark and no reason. An exception is reported through its message alone, which for many runtime exceptions is null, so the text can read "Policy tree update failed: null". I give the first case the wording "Policy tree check failed", since nothing is sent at that point, and add the reason to the second.

For the exception I append the throwable itself, so its class name is present even without a message, and I log it with its stack trace. A NullPointerException without a message then reads "Policy tree update failed: java.lang.NullPointerException" rather than ending in null. All three tree messages now finish with a line break, which also keeps the next slave's output from being glued to them.

The next gap is how far an exception travels. The loop over the slaves calls the synchronization unprotected, so anything thrown for the first of three slaves means the other two are not visited in that run, and the last result keeps its older text because the assignment after the loop is never reached. I catch per slave, report the host name with " FAILED" and the exception, and continue. Catching Throwable matches how the tree code already does it. The exception may strike after the host name is written but before its line ends, so I close an unfinished line first.

One likely source of such exceptions sits in the push helper: the parent path is read directly from whatever the policy tree lookup returns. If a policy has no element there, the lookup probably returns null and the call fails. Relying on the per-slave catch alone would lose every remaining policy of that slave and its tree check. I therefore catch around that one lookup and record it as a failed push of that policy, which leaves the rest of the slave's work intact.

I could test the element for null instead, but that covers only one of the ways the lookup can fail and needs either a second lookup or a variable for the element. The narrow catch handles both outcomes, and its message includes the exception so the two remain distinguishable. The file name lookup and the send itself stay outside this catch; an unexpected exception there still reaches the per-slave handler in the scheduled run.

SlaveServerFactory calls syncPoliciesAndPolicyGroup directly with its own buffer, so its signature must stay as it is, and it does. That caller receives the richer text as well. It does not pass through the loop, so exceptions other than the handled tree lookup still reach it as they do today, which I consider right because it handles a single slave and can decide for itself. The comment explaining why an empty buffer means no slaves also needs correcting, since a slave that throws now contributes a failure line instead of the summary.

A test should pin down four things. A refused push leaves the count at the successes and adds one line with name and reason. A failed version query keeps its error and the summary on separate lines. A policy without a place in the tree does not prevent the next policy from being pushed. A slave that throws is reported while the following slave is still processed. An empty slave list should still give "No PROXY servers configured."

@@ -122,12 +122,22 @@
 		Iterator<SlaveServerCard> it = ServerEngine.getInstance().getSlaves().iterator();
 		while(it.hasNext()) {
 			SlaveServerCard ssc = it.next();
-			syncPoliciesAndPolicyGroup(res, ssc);
+			// An exception on one slave must not keep the remaining slaves from being processed.
+			try {
+				syncPoliciesAndPolicyGroup(res, ssc);
+			} catch(Throwable t) {
+				// The exception can interrupt a line that already holds the host name.
+				if(res.length() > 0 && res.charAt(res.length() - 1) != '\n') {
+					res.append("\n");
+				}
+				res.append(ssc.getHostName()).append(" FAILED\n ").append(t).append("\n");
+				RTLogger.print(2, "Synchronization failed on proxy server " + ssc.getHostName(), t);
+			}
 		}
 		
 		m_lastResult = res.toString();
-		// Every slave appends at least a "Synchronized N policies" line, so an empty buffer means
-		// the slave list was empty.
+		// Every slave appends at least a "Synchronized N policies" line or, after an exception, a
+		// "FAILED" line, so an empty buffer means the slave list was empty.
 		if(m_lastResult.length() == 0) {
 			m_lastResult = "No PROXY servers configured.";
 		}
@@ -178,7 +188,7 @@
 		    	    		if(sc.run("MASTER_UPDATE", "POLICIES", new String[]{policyGroupsFilePath})) {
 		    	    			res.append("Policy tree updated\n");
 		    	    		} else {
-		    	    			res.append("Policy tree update failed!\n");
+		    	    			res.append("Policy tree update failed: ").append(getFailureReason(sc)).append("\n");
 		    	    		}
 		    	    	} else {
 		    	    		res.append("Policy tree in sync\n");
@@ -188,13 +198,13 @@
 		    		}
 		    	}
 			} catch(Throwable t) {
-				res.append("Policy tree update failed: " + t.getMessage());
+				// The exception itself is appended, because its message alone can be null.
+				res.append("Policy tree update failed: ").append(t).append("\n");
+				RTLogger.print(2, "Policy tree update failed on proxy server " + ssc.getHostName(), t);
 			}
 		} else {
-			// ERROR
-			res.append(" FAILED\n");
-    		// Appends the slave's error result as it was returned.
-    		res.append(sc.getResultObject());
+			// Without the hash of the slave there is nothing to compare, so nothing is sent.
+			res.append("Policy tree check failed: ").append(getFailureReason(sc)).append("\n");
 		}
 	}
 	
@@ -209,6 +219,8 @@
 	 */
 	private void syncPolicies(StringBuffer res, SlaveServerCard ssc) {
 		int synced = 0;
+		// One entry per failed push or delete command, appended to res after the summary line.
+		List<String> failures = new LinkedList<>();
 		SPolicyRepository prep = ServerEngine.getInstance().getPolicyRepository();
 		// Names are removed below as the slave reports them. Whatever is left afterwards is pushed
 		// as missing on the slave.
@@ -251,10 +263,8 @@
 			    					toDelete.add(type);
 			    					toDelete.add("");
 			    				} else if(policy.getVersion().equals(version) == false) {
-			    					if(pushPolicyToProxies(ssc, policy)) {
+			    					if(pushPolicyToProxies(ssc, pname, policy, failures)) {
 			    						synced += 1;
-			    					} else {
-			    						RTLogger.print(2, "Failed to push: " + pname + " on proxy server " + ssc.getHostName());
 			    					}
 			    				}
 			    				// Removed whether the policy was in sync, pushed or queued for
@@ -267,10 +277,8 @@
 			    	Iterator<Map.Entry<String, AbstractPolicy>> knownIt = known.entrySet().iterator();
 			    	while(knownIt.hasNext()) {
 			    		Map.Entry<String, AbstractPolicy> entry = knownIt.next();
-			    		if(pushPolicyToProxies(ssc, entry.getValue())) {
+			    		if(pushPolicyToProxies(ssc, entry.getKey(), entry.getValue(), failures)) {
 			    			synced += 1;
-			    		} else {
-							RTLogger.print(2, "Failed to push: " + entry.getKey() + " on proxy server " + ssc.getHostName());
 			    		}
 			    	}
 			    	// remove excessive
@@ -281,16 +289,27 @@
 				    		// 2.
 				    		synced += toDelete.size() / 3;
 				    	} else {
-							RTLogger.print(2, "Error deleting policies on proxy server " + ssc.getHostName());
+				    		// The name is the first of the three entries of each policy.
+				    		StringBuffer names = new StringBuffer();
+				    		for(int i = 0; i < toDelete.size(); i += 3) {
+				    			if(i > 0) {
+				    				names.append(", ");
+				    			}
+				    			names.append(toDelete.get(i));
+				    		}
+				    		addFailure(failures, ssc, "Error deleting policies", names + ": " + getFailureReason(sc));
 				    	}
 			    	}
 				} else {
 					res.append(" FAILED\n");
-		    		res.append(sc.getResultObject());
+		    		res.append(getFailureReason(sc)).append("\n");
 				}
 			}
 		}
     	res.append("Synchronized ").append(synced).append(" policies\n");
+    	for(String failure : failures) {
+    		res.append(" ").append(failure).append("\n");
+    	}
 	}
 
 	/**
@@ -305,11 +324,18 @@
 
 	/**
 	 * Utility for push policy to the given proxy server
+	 * @param ssc is SlaveServerCard
+	 * @param name is the policy name used in failure messages
 	 * @param ap is AbstractPolicy
-	 */
-	private boolean pushPolicyToProxies(SlaveServerCard ssc, AbstractPolicy ap) {
+	 * @param failures receives an entry if the policy could not be pushed
+	 * @return true if the slave accepted the policy
+	 */
+	private boolean pushPolicyToProxies(SlaveServerCard ssc, String name, AbstractPolicy ap, List<String> failures) {
 		// A null policy counts as a failed push.
-		if(ap == null) return false;
+		if(ap == null) {
+			addFailure(failures, ssc, "Failed to push: " + name, "policy is not available on the master");
+			return false;
+		}
 		String objectName = "";
 		String objectType = "";
 		String filename = "";
@@ -326,15 +352,50 @@
 		
 		SPolicyRepository policyRepository = ServerEngine.getInstance().getPolicyRepository();
 		filename = policyRepository.getFilename(objectName);
-		// The slave receives the parent path of the policy's element in the master's policy tree.
-		treePath = policyRepository.getPolicyTree().findElement(objectName, objectType).getParentPath();
+		try {
+			// The slave receives the parent path of the policy's element in the master's policy tree.
+			treePath = policyRepository.getPolicyTree().findElement(objectName, objectType).getParentPath();
+		} catch(Throwable t) {
+			// Only this policy is given up, the other policies of the slave are still synchronized.
+			addFailure(failures, ssc, "Failed to push: " + name, "no place found in the policy tree of the master: " + t);
+			return false;
+		}
 		
     	// Checking the level first avoids building the message when debug output is off.
     	if(RTLogger.getCurrentLevel() >= 5) {
     		RTLogger.print(5, "PUSH " + objectName);
     	}
 		
+		// The client is kept, because it holds the reason when the command fails.
+		ServerClient sc = ssc.getServerClientStandAlone();
 		// Argument order: name, type, file path under the policy dir, tree path.
-		return ssc.getServerClientStandAlone().run(isUpdateForcePossible ? "UPDATEPOLICY_FORCE" : "UPDATEPOLICY", null, new String[]{objectName, objectType, SPolicyRepository.getPolicyDir() + "/" + filename, treePath});
+		if(sc.run(isUpdateForcePossible ? "UPDATEPOLICY_FORCE" : "UPDATEPOLICY", null, new String[]{objectName, objectType, SPolicyRepository.getPolicyDir() + "/" + filename, treePath})) {
+			return true;
+		}
+		addFailure(failures, ssc, "Failed to push: " + name, getFailureReason(sc));
+		return false;
+	}
+
+	/**
+	 * Remember a failed operation for the job result and write it to the log
+	 * @param failures receives the text for the job result
+	 * @param ssc is SlaveServerCard
+	 * @param action describes what failed
+	 * @param reason describes why it failed
+	 */
+	private void addFailure(List<String> failures, SlaveServerCard ssc, String action, String reason) {
+		failures.add(action + " (" + reason + ")");
+		RTLogger.print(2, action + " on proxy server " + ssc.getHostName() + " (" + reason + ")");
+	}
+
+	/**
+	 * Utility to describe why the last command of the given client failed
+	 * @param sc is ServerClient
+	 * @return error result without surrounding white space, never empty
+	 */
+	private String getFailureReason(ServerClient sc) {
+		Object result = sc.getResultObject();
+		String reason = result == null ? "" : result.toString().trim();
+		return reason.length() > 0 ? reason : "no reason given";
 	}
 }
